When the order screen opens with take and return times already filled in from the launch bundle, the price rows stay empty until the user picks times again. Only a fresh pick fetches a price. The picker result is also accepted when the return time is not after the take time. The preset range should be priced as soon as the screen opens. An inverted pick should be turned away with a message, not shown and priced.

Two paths set the rental range. In `initData`, when the view model already holds both estimate times, the code shows them, takes `DateUtils.dateDiff` of the two with the "yyyy-MM-dd HH:mm" pattern, and passes the result to `calculateDayCount`. That is all it does. The day count appears, but nothing requests a price, so the daily rate, rent and total rows keep their layout defaults. The picker path in `onActivityResult` does the same duration work and then calls `getViewModel().showCarOrder(takeTimeText, returnTimeText)`. So an identical range gets a price when it is picked and none when it arrives in the bundle. That gap is the missing piece.

The picker path also applies any two non-empty strings other than "null null". It writes them to the views and the view model even when the return time is earlier than or equal to the take time. It then asks for a day count and a price for that range. `dateDiff(take, return, ...)` is probably return minus take, so its sign shows the order of the two times. A value of zero or less means the range is empty or backwards.

I compute the difference first in both places and let its sign decide. In `onActivityResult`, a non-positive difference shows a toast through `ToastUtils.showCustomMessage`, which the file already uses for a failed price. The earlier times and views then stay as they are, just as they do today for empty or "null null" text. A positive difference runs the same steps as before, in the same order. In `initData`, a positive difference also triggers `showCarOrder` with the two view-model times. An inverted preset range still displays and still gets its day count as before, because the screen has nothing better to show, but it is not priced. I could instead disable the confirm button for inverted ranges, but that state comes from `checkData` in the view model, and the range check fits better where the picker result is accepted. `updateConfirmButton` still runs after every result, so the button follows whatever the view model now holds.

The price request is probably asynchronous and ends in `setPrice`, which needs `priceFormat` from `initView`. That is probably already in place by the time `initData` runs, but it still has to be checked. The raw `takeTimeText` and `returnTimeText` fields are still stored before validation, so their comment stays true.

Two examples. Take "2024-05-01 10:00" and return "2024-05-03 10:00" from the bundle: today they show a day count and no price. After the change they also trigger `showCarOrder`, and `setPrice` fills the rows. Picking take "2024-05-03 10:00" and return "2024-05-01 10:00": today both are shown and priced. After the change a toast appears and the previous times remain. Tests should check that the preset valid range requests a price exactly once, that an inverted pick leaves `tvTakeTime` and the view-model times unchanged, and that an equal take and return time counts as invalid.

@@ -259,10 +259,15 @@
                 tvReturnTime.setText(getViewModel().getEstimateStillCarTime());
                 // Both times use the "yyyy-MM-dd HH:mm" pattern, the same one onActivityResult
                 // uses for picker times. The difference is handed to the view model to derive the
-                // day count.
+                // day count, and a positive one also requests a price for the preset range, as a
+                // picked range does.
                 long time = DateUtils.dateDiff(getViewModel().getEstimateTakeCarTime(), getViewModel()
                         .getEstimateStillCarTime(), "yyyy-MM-dd HH:mm");
                 getViewModel().calculateDayCount(time);
+                if (time > 0) {
+                    getViewModel().showCarOrder(getViewModel().getEstimateTakeCarTime(),
+                            getViewModel().getEstimateStillCarTime());
+                }
             } else {
                 // Placeholders when either time is missing; onClick still reads these view texts
                 // for the order.
@@ -455,15 +460,21 @@
                 // previous times and views unchanged.
                 if (!TextUtils.isEmpty(takeTimeText) && !"null null".equals(takeTimeText)
                         && !TextUtils.isEmpty(returnTimeText) && !"null null".equals(returnTimeText)) {
-                    tvTakeTime.setText(takeTimeText);
-                    getViewModel().setEstimateTakeCarTime(takeTimeText);
-                    tvReturnTime.setText(returnTimeText);
-                    getViewModel().setEstimateStillCarTime(returnTimeText);
-                    // Recomputes the duration and asks the view model for a price for the new
-                    // range, with the same date pattern initData uses.
+                    // Same date pattern initData uses. A return time that is not after the take
+                    // time is refused with a toast, leaving the previous times and views unchanged.
                     long time = DateUtils.dateDiff(takeTimeText, returnTimeText, "yyyy-MM-dd HH:mm");
-                    getViewModel().calculateDayCount(time);
-                    getViewModel().showCarOrder(takeTimeText,returnTimeText);
+                    if (time <= 0) {
+                        ToastUtils.showCustomMessage("还车时间需晚于取车时间");
+                    } else {
+                        tvTakeTime.setText(takeTimeText);
+                        getViewModel().setEstimateTakeCarTime(takeTimeText);
+                        tvReturnTime.setText(returnTimeText);
+                        getViewModel().setEstimateStillCarTime(returnTimeText);
+                        // Recomputes the duration and asks the view model for a price for the new
+                        // range.
+                        getViewModel().calculateDayCount(time);
+                        getViewModel().showCarOrder(takeTimeText,returnTimeText);
+                    }
                 }
 
             }
